The fake front camera always shows its face in one place: the oval is centred at (120, 160) of the portrait view and the eyes at x 70 and 170 on row 130. Every eye-check test therefore sees the eyes at the very same pixels. A detector that looked only at those spots, or that assumed a centred face, would pass all of them. Tests need to place the face elsewhere in the frame, both as a picture and as a camera preview. They also need to know where its eyes then are. Today's calls must keep giving exactly today's frames.

Today `face(open, red)` draws one fixed picture. The oval test is `inEllipse(x - 120, y - 160, 100, 130)`. The eyes come from a loop `for (int cx = 70; cx <= 170; cx += 100)`, and each eye is tested against `y - EYE_Y`, with the iris a 13 by 13 circle. `show(open, red)` caches that picture under the key `open + "/" + red` and hands it to the camera opened last. Only two things vary: whether the eyes are open and how red their whites are. Where the eyes sit never changes. In the portrait view the left iris is always centred at (70, 130) and the right one at (170, 130).

This matters because the eye-check tests compare a found rectangle with `EYE_Y` and with an eye's centre x. A detector that hardcoded the region around row 130, or that searched only a centred window, would look exactly as good as one that really finds eyes. A moving face is the cheapest way to show the difference. It also reaches the preview path. Screen and fragment tests that call `show` could then check that a face off to one side still gets an answer.

The geometry becomes named constants: `FACE_X = 120`, `FACE_Y = 160` for the oval's centre, and `EYE_DX = 50` for how far each eye sits left and right of it. That gives 70 and 170 again. The iris radius becomes a private `IRIS = 13`. `EYE_Y` and `EYE_A` keep their names and values, because tests read them. I add a comment saying they describe a face that has not been moved.

Moving is done by a new overload, `face(open, red, dx, dy)`, which shifts the whole face right by dx and down by dy in the portrait view. The old `face(open, red)` becomes a one-line delegation to it with 0, 0. `show` gets the same pair: `show(open, red, dx, dy)` draws and caches, and `show(open, red)` delegates. The cache key now carries dx and dy too, so a moved frame and a centred one never collide. The key strings for existing calls change text, but the map is private and only ever read through `show`, so nobody sees the difference.

I also considered adding parameters to the existing methods. That would break every caller, and the tests call `face(true, FaceCamera.RED)` and `show(true, RED)` directly. Overloads keep those lines compiling and returning the same bytes. A single static "current offset" field was another option. It would be hidden state shared between tests, and it would leak from one test into the next, so explicit arguments are better.

Tests that move the face need to know where the eyes went without repeating the arithmetic themselves. A public `eyeCentre(right, dx, dy)` returns the portrait-view {x, y} of either eye. The drawing code uses the same method, so the picture and the answer cannot drift apart. Inside `face`, the two centres go into `int[][] eyes` once, before the pixel loops. The eye loop then walks that array instead of stepping `cx` by 100. Every ellipse test uses `eye[0]` and `eye[1]` where it used `cx` and `EYE_Y`.

The oval may run off the frame, since a face partly out of view is a fair test input. The eyes, though, have to stay whole inside it. Otherwise the picture stops being a face with two eyes, and a test could fail for reasons that have nothing to do with the detector. So the new `face` checks the eyes first. The horizontal reach is `Math.max(EYE_A, IRIS)`, which is 20, and the vertical reach is `IRIS`, which is 13, because the iris is taller than the open white (half height 10). If the left eye's x minus 20 is below 0, the right eye's x plus 20 reaches `w` (240), or the eye row minus or plus 13 leaves 0 to 319, it throws an IllegalArgumentException. The message gives dx and dy.

Working the bounds through, dx may range from -50 to 49 and dy from -117 to 176. For dx = 0 and dy = 0 the eye extents are 50 and 190 across and 117 and 143 down, all well inside, so the old calls never throw.

The blur and the NV21 packing need no change. The chroma write `frame[w * h + x / 2 * h + y / 2 * 2]` still uses the loop's own x and y, so it stays inside the frame wherever the eyes are. The blur already clamps at the borders.

Here are two pixels under the new lines. For `face(true, RED)`, that is offset (0, 0), the eyes are at (70, 130) and (170, 130). The oval test is `inEllipse(x - 120 - 0, y - 160 - 0, 100, 130)`, the same as today, so every value of `g` and the finished frame are identical to the present ones. For `face(true, RED, 30, 0)` the oval centre moves to (150, 160) and the eyes to (100, 130) and (200, 130). Pixel (70, 130), an iris pixel (40) today, now gives (-80/100)² + (-30/130)², about 0.64 + 0.05 = 0.69. That is at most 1 and outside both eyes, so it is skin, 170 before the blur. Pixel (100, 130) is now the iris, 40. A detector that still reports the eye at x 70 would fall outside the rectangle a test builds from `eyeCentre(false, 30, 0)`.

A call such as `face(true, RED, 60, 0)` puts the right eye at x 230. 230 plus 20 is 250, which is at least 240, so it throws instead of cutting the eye in half. For a test, the first things to pin down are that `face(open, red)` and `face(open, red, 0, 0)` return equal arrays for both eye states and both reds. That guards the existing tests. Next, an eye check on a face moved by, say, (-40, 60) should still say open and shut correctly. Its rectangle should contain the centre from `eyeCentre` and have a width within a few pixels of `2 * EYE_A`. Finally, an offset just past each bound should throw.

I also mend the class comment so it says the face can be placed, and give the new `face` overload its own comment naming the eye rule. The drawing comment on the old `face` stays true because it still describes the same picture.

@@ -17,17 +17,21 @@
 
 /**
  * The host's cameras (a back and a front one, the front one giving 320x240 previews) and the face they see, drawn as
- * NV21 frames; tests that use the cameras name this shadow in @Config(shadows = ...).
+ * NV21 frames wherever a test places it; tests that use the cameras name this shadow in @Config(shadows = ...).
  */
 @Implements(Camera.class)
 public class FaceCamera extends ShadowCamera {
 
     // A 320x240 preview; the face is drawn upright in the portrait view, 240 wide and 320 tall.
     public static final int CAMERA_W = 320, CAMERA_H = 240;
+    /** Where an unmoved face sits: the oval's centre, and how far each eye lies left or right of it. */
+    public static final int FACE_X = 120, FACE_Y = 160, EYE_DX = 50;
+    // The eyes' row and their half width, for a face that is not moved.
     public static final int EYE_Y = 130, EYE_A = 20;
     /** The Cr of the whites: 160 is 深度 red, 128 a plain white (无). */
     public static final int RED = 160, WHITE = 128;
 
+    private static final int IRIS = 13;
     private static Camera opened;
     private static final Map<String, byte[]> frames = new HashMap<>();
 
@@ -61,27 +65,51 @@
 
     /** Hands the camera opened last a preview frame of the face. */
     public static void show(boolean open, int red) {
-        byte[] frame = frames.computeIfAbsent(open + "/" + red, key -> face(open, red));
+        show(open, red, 0, 0);
+    }
+
+    /** Hands the camera opened last a preview frame of the face, moved dx right and dy down in the portrait view. */
+    public static void show(boolean open, int red, int dx, int dy) {
+        byte[] frame = frames.computeIfAbsent(open + "/" + red + "/" + dx + "/" + dy, key -> face(open, red, dx, dy));
         ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
+    }
+
+    /** The portrait-view centre {x, y} of the left (false) or right (true) eye of a face moved by dx, dy. */
+    public static int[] eyeCentre(boolean right, int dx, int dy) {
+        return new int[] {FACE_X + (right ? EYE_DX : -EYE_DX) + dx, EYE_Y + dy};
     }
 
     /** A light face oval with two eyes, open (white, tinted by red, dark iris) or shut (a dark line), blurred, as NV21. */
     public static byte[] face(boolean open, int red) {
+        return face(open, red, 0, 0);
+    }
+
+    /**
+     * The same face moved dx right and dy down in the portrait view. The oval may run off the frame, but both eyes,
+     * irises included, have to stay inside it.
+     */
+    public static byte[] face(boolean open, int red, int dx, int dy) {
         int w = CAMERA_H, h = CAMERA_W;
+        int reach = Math.max(EYE_A, IRIS);
+        int[] left = eyeCentre(false, dx, dy), right = eyeCentre(true, dx, dy);
+        if (left[0] - reach < 0 || right[0] + reach >= w || left[1] - IRIS < 0 || left[1] + IRIS >= h) {
+            throw new IllegalArgumentException("The eyes of a face moved by " + dx + ", " + dy + " leave the frame");
+        }
+        int[][] eyes = {left, right};
         int[] g = new int[w * h];
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int v = inEllipse(x - 120, y - 160, 100, 130) ? 170 : 60;
-                for (int cx = 70; cx <= 170; cx += 100) {
-                    if (!open && inEllipse(x - cx, y - EYE_Y, EYE_A, 2)) {
+                int v = inEllipse(x - FACE_X - dx, y - FACE_Y - dy, 100, 130) ? 170 : 60;
+                for (int[] eye : eyes) {
+                    if (!open && inEllipse(x - eye[0], y - eye[1], EYE_A, 2)) {
                         v = 40;
-                    } else if (open && inEllipse(x - cx, y - EYE_Y, EYE_A, 10)) {
+                    } else if (open && inEllipse(x - eye[0], y - eye[1], EYE_A, 10)) {
                         v = 255;
                         frame[w * h + x / 2 * h + y / 2 * 2] = (byte) red;
                     }
-                    if (open && inEllipse(x - cx, y - EYE_Y, 13, 13)) {
+                    if (open && inEllipse(x - eye[0], y - eye[1], IRIS, IRIS)) {
                         v = 40;
                     }
                 }
